When a map or list being turned into JSON holds an array, the contents are lost. The array comes out as one string such as "[I@" followed by a hash, which means nothing to whoever reads the JSON and can differ between runs.

Arrays, of objects and of primitives, should become JSON arrays at any depth, following the rules a list with the same elements already follows: nulls are left out, nested maps, lists and arrays are converted, and numbers and booleans are written as strings. Every other kind of value should keep its present output.

Both conversions choose a branch by the runtime type of the value, and neither has a branch for arrays. A Kotlin array is not a List, so in toJsonArray it falls to the else branch, which wraps it.toString(). In toJsonObject it passes the map, list, string, boolean and number checks and reaches json.encodeToJsonElement(value). There the static type is Any, so the library looks for a serializer for Any and, when none is registered, throws the SerializationException that is caught and turned into value.toString(). Probably nothing registers one, so both roads end in the same place.

For most values that last resort is tolerable, because toString says something about them. For a JVM array it does not: it gives a type tag and an identity hash. A map with "ids" set to intArrayOf(1, 2) gives {"ids":"[I@..."} with some hash in place of the dots. The numbers are gone, no error is raised, and the same input can yield different text the next time. Since nobody can sensibly depend on that text, replacing it is safe in a way that changing a readable fallback would not be.

The output I want is whatever a list of the same elements gives. That settles the awkward questions without new policy. Lists write plain elements through toString, so intArrayOf(1, 2) becomes ["1","2"] and not [1,2]. Real numbers would look nicer, but then listOf(1, 2) and intArrayOf(1, 2) would disagree under the same key, and changing lists to match would alter output that receivers may already parse. I keep the string rule for both and say so in the comment.

The JVM has no common supertype for arrays that exposes their elements: there is Array<*> and eight separate primitive array classes. Naming all nine in each when would double a long list that has to stay in step. Instead I put the knowledge in one private helper, arrayAsList, which returns a list for any of the nine and hands every other value back untouched. Both functions pass their value through it before choosing a branch, so arrays simply arrive at the existing list branch. The standard asList gives a wrapper and not a copy, which is enough because the elements are read straight away and the wrapper is not kept.

Null handling has to survive this. The helper accepts and returns null, so in toJsonArray the null branch still drops the element, and in toJsonObject the elvis operator still skips the entry. Nulls inside an array are dropped just as in a list: listOf(arrayOf("a", null)) gives one string holding the array's identity text today and gives [["a"]] afterwards. An empty array becomes an empty JSON array, not a skipped entry.

Nesting works because the list branch calls toJsonArray again, which applies the helper to each element. An array of maps yields an array of objects, and an array of arrays yields nested arrays. One cost comes with the recursion: an array that contains itself now recurses until the stack overflows, where today it ends in a harmless string. A list that contains itself already behaves that way, so I do not add cycle detection for arrays alone.

Sets and other collections that are not lists also end up as strings, but their text is readable, and a receiver may rely on it. I leave them alone, since the helper returns them unchanged. The one other visible shift is that arrays stop short of the serializer fallback, so a contextual serializer for Any, if one were ever registered, would no longer be offered them. The documentation on both functions needs a line about arrays so that this order is clear.

Tests should pin an object array and each of the eight primitive kinds, both as a map value and as a list element, by comparing the result with that of the equivalent list. That comparison states the rule directly and also guards the choice of strings for numbers. Beyond that I want cases for an array with a null in it, an empty array, a map inside an array and an array inside an array, plus a set as a map value to show that its string output is unchanged.

@@ -19,17 +19,19 @@
  * The mapped values follow this logic:
  * - Null elements are skipped
  * - If the value is a [Map] or a [List], it is recursively converted
+ * - If the value is an array, of objects or of primitives, it is converted like a [List] of the
+ *   same elements
  * - Any other element is written as its string representation
  */
 internal fun List<*>.toJsonArray(): JsonArray {
     // Nulls are dropped, so the array can be shorter than the list, and numbers and booleans in a
-    // list become JSON strings.
+    // list become JSON strings. The same holds for nested arrays, which are read as lists.
     return JsonArray(mapNotNull {
-        when (it) {
+        when (val element = it.arrayAsList()) {
             null -> null
-            is Map<*, *> -> it.toJsonObject()
-            is List<*> -> it.toJsonArray()
-            else -> JsonPrimitive(it.toString())
+            is Map<*, *> -> element.toJsonObject()
+            is List<*> -> element.toJsonArray()
+            else -> JsonPrimitive(element.toString())
         }
     })
 }
@@ -40,6 +42,8 @@
  * Entries with a non-[String] key or a null value are skipped.
  * - If the value is a [String], [Boolean] or [Number], it is written as is
  * - If the value is a [Map] or a [List], it is recursively converted
+ * - If the value is an array, of objects or of primitives, it is converted like a [List] of the
+ *   same elements
  * - In other cases, the contextual serializer registered for [Any] is used to generate the JSON element,
  *   or the value's string representation is written when no such serializer is registered
  */
@@ -48,10 +52,10 @@
     entries.forEach {
         // Entries whose key is not a String or whose value is null are skipped without error.
         val key = it.key as? String ?: return@forEach
-        val value = it.value ?: return@forEach
+        val value = it.value.arrayAsList() ?: return@forEach
 
         // Nested maps and lists are checked first, so they are converted recursively instead of
-        // reaching the serializer fallback.
+        // reaching the serializer fallback. Arrays are lists by now and take the same branch.
         val obj = when (value) {
             is Map<*, *> -> value.toJsonObject()
             is List<*> -> value.toJsonArray()
@@ -70,3 +74,24 @@
 
     return JsonObject(result)
 }
+
+/**
+ * Returns a [List] view of the receiver if it is an array, or the receiver itself otherwise
+ *
+ * Arrays share no supertype that exposes their elements, so the object array and each primitive
+ * array type have to be named here. The view is backed by the array, nothing is copied.
+ */
+private fun Any?.arrayAsList(): Any? {
+    return when (this) {
+        is Array<*> -> asList()
+        is BooleanArray -> asList()
+        is ByteArray -> asList()
+        is CharArray -> asList()
+        is ShortArray -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        else -> this
+    }
+}
